The server mods window can draw its explanation over its own buttons. The height is guessed from the length of the server's message, ignoring line breaks and capped at 340, while the text is drawn in full however long it is. A message written as a short list, or a long one beside many mods, runs into the buttons. The window is also too tall when the message or the relaunch buttons are not offered. The explanation should always stay clear of the buttons, with an over-long message visibly cut short and our fixed sentence kept, and the height should match what is shown.

The window has three parts stacked vertically: the mod rows, the wrapped explanation, and buttons that climb from the bottom. Two pieces of code decide how much space they get. The static height method guesses it before construction, and layoutContent together with the render method uses it afterwards. Nothing ties the two together, so whenever the guess is off, the text keeps going down while the buttons stay where they are.

The guess goes wrong first on line breaks. The height method counts message.length() / 55 + 1 lines, which treats the message as a single paragraph. Yet layoutContent joins the message and the fixed sentence with a newline and hands the result to the wrap helper, so that helper probably breaks at newlines, including any inside the message itself. Server owners writing rules are quite likely to use short lines.

Take two forbidden mods with jar files in a launcher-started game, and a message of six short lines totalling 85 characters with its breaks. Today 85 / 55 + 1 is 2, plus 2 for the fixed sentence, so four lines or 44 px are reserved and the height is 74 + 50 + 44 + 48 = 216. The render method then draws six message lines plus at least one for the sentence, which is 77 px or more. With the count taken per paragraph, six lines plus two give 88 px and a height of 260.

The second failure is the cap. Math.min(340, ...) is reasonable, since a window cannot grow forever, but nothing reacts when it bites. Seven forbidden mods, some removable, with a single 600-character paragraph ask for 74 + 137 + 143 + 48 = 402 px and receive 340. The render loop still walks every entry in lines, so the last ones land on the buttons. A better estimate cannot cure this; something has to give way.

The guess also errs the other way. It counts the message even when the forbidden list is empty, although layoutContent leaves the message out then. It reserves a row for each relaunch button without asking whether the launcher started the game, and a remove row for any forbidden mod, although that button needs at least one hit with files. One installable recommended mod, a 120-character message and no launcher give 74 + 25 + 55 + 48 = 202 today, while only 74 + 25 + 22 + 24 = 145 is needed.

So I want the sizing and the layout to ask the same questions. Whether the message is shown becomes one predicate, showsMessage, used by both. Whether something can be removed becomes removable, also used by both. The height method checks the launcher before counting relaunch rows, exactly as layoutContent does before placing them. I expect that check to answer the same way for the whole run of the game, though I have not confirmed it.

The same applies to the rows. Their 25 px step, the 12 px for the "+ N more" line and the limit of five are written separately in the height method and in the render method. If layoutContent now needs to know where the text begins, a third copy would invite the next mismatch. I put the steps in constants and the sum in rowsHeight, and let explanationTop add the 4 px gap. The render method starts its text there, which for any number of hits is the same position it reaches today.

The estimate has to stay an estimate. It runs as an argument to the super constructor, so contentWidth() cannot be asked yet, and wrapping against a guessed width would only look precise. I keep 55 characters per line and apply it to each paragraph through String.lines(). The real protection belongs in layoutContent, where the true width and the button positions are known.

That forces a change of order. At present the text is wrapped first, and the method returns early when the launcher did not start the game. The text can only be fitted once the highest button is placed, so the relaunch buttons move into placeRelaunchButtons, which returns the top of the last one it places. The fitting then runs in both cases, with or without those buttons. Their order, captions and actions stay as they are.

When space runs out, I cut the server's message and not the fixed sentence. The sentence says what the player can do, and it comes last, so chopping the end of the combined text would lose exactly that. fitText therefore wraps the two separately, sets aside the lines the sentence needs and gives the message the remainder. With 81 px between the start of the explanation and the top button, 81 / 11 is 7 lines; if the sentence takes two, five message lines survive.

A cut must be visible, or the player would read half a rule as the whole one. The last kept line ends in "...". Simply appending the dots could push a full line past the content width, so cutOff wraps that line again 12 px narrower and takes its first piece. An empty result, as a blank line might produce, leaves just the dots. I considered the trim helper, which the row labels use, but I am not sure it marks a line that already fits.

I also considered scrolling, which would lose nothing. It would need input handling, clipping and some hint that more text exists, which is a lot for a window whose job is to name a few mods. Raising the 340 cap only moves the problem, and probably hurts players with a small scaled screen. Showing fewer rows would hide the mods themselves, and they matter more than the prose.

Some edges deserve care. If the space is smaller than the fixed sentence needs, the message room clamps to zero and the message disappears without dots, while the sentence is still kept whole; with the 340 cap and at most three button rows I expect this not to happen unless the frame takes much more than the 74 px set aside for it. A message that fits should look as it does today. The constructor keeps its parameters, so the code in BridgeModRules that opens the window with its pending lists and message needs no change.

A test should pin the height for the two examples, 260 and 145, with the launcher check answering accordingly. It should also check that an over-long message leaves the last text line above the highest button, ends its final kept line in "..." and is still followed by the complete fixed sentence. A short message should come through uncut. Zero, five and seven hits are worth checking for rowsHeight, which should give 0, 125 and 137.

@@ -1,9 +1,10 @@
 /*
  * Shows the hits from BridgeModRules as up to five tagged rows above a wrapped explanation. Its
  * buttons close the window, hide the server for good, or, when WorldMods reports a Velo launch,
- * write a fix plan and leave the game. The window height is worked out statically from the hit
- * lists before construction. layoutContent fills lines and places the buttons from the bottom up,
- * and the render method draws the rows and then those lines. relaunch writes pending-mod-fix.json
+ * write a fix plan and leave the game. The window height is estimated statically from the hit
+ * lists and the message before construction. layoutContent places the buttons from the bottom up
+ * and then fills lines with as much text as fits above them, and the render method draws the rows
+ * and then those lines. relaunch writes pending-mod-fix.json
  * to the config folder and leaves the game only after that write succeeds.
  */
 package net.bravovan.velo.dev.bridge;
@@ -36,6 +37,14 @@
  */
 @Environment(EnvType.CLIENT)
 final class BridgeModsScreen extends VeloWindow {
+    /** Rows drawn before the rest is summed up as "+ N more". */
+    private static final int MAX_ROWS = 5;
+    /** Vertical steps of a row, the "+ N more" line, a text line and a button. */
+    private static final int ROW_STEP = 25;
+    private static final int MORE_STEP = 12;
+    private static final int LINE_STEP = 11;
+    private static final int BUTTON_STEP = 24;
+
     private final List<BridgeModRules.Hit> bad;
     private final List<BridgeModRules.Hit> missing;
     private final String message;
@@ -56,18 +65,44 @@
 
     private static int height(List<BridgeModRules.Hit> bad,
                               List<BridgeModRules.Hit> missing, String message) {
-        // Up to five 25 px rows, plus 12 for the "+ N more" line: seven hits give 5*25 + 12 = 137.
-        int shown = Math.min(5, bad.size() + missing.size()) * 25
-                + (bad.size() + missing.size() > 5 ? 12 : 0);
-        // Assumes about 55 characters per wrapped line, plus two lines for the fixed sentence, so
-        // a 120-character message counts as 3 + 2 = 5 lines.
-        int lines = (message == null ? 0 : message.length() / 55 + 1) + 2;
-        // One 24 px button row for a non-empty forbidden list, one for installable missing hits,
-        // plus the fixed bottom row.
-        int buttons = (bad.isEmpty() ? 0 : 1) + (installable(missing).isEmpty() ? 0 : 1) + 1;
-        // Two forbidden hits, one installable missing hit and a 120-character message give 74 + 75
-        // + 55 + 72 = 276, under the 340 cap.
-        return Math.min(340, 74 + shown + lines * 11 + buttons * 24);
+        // Two lines for the fixed sentence. A message that will be shown adds about one line per
+        // 55 characters of each paragraph, so 120 characters in one paragraph count as 3 lines,
+        // and three short paragraphs do too.
+        int lines = 2;
+        if (showsMessage(bad, message)) {
+            lines += message.lines().mapToInt(p -> p.length() / 55 + 1).sum();
+        }
+        // The fixed bottom row, plus the relaunch buttons layoutContent is going to place.
+        int buttons = 1;
+        if (WorldMods.launchedByVelo()) {
+            if (removable(bad)) buttons++;
+            if (!installable(missing).isEmpty()) buttons++;
+        }
+        // With both relaunch buttons, three rows and a 120-character message this gives 74 + 75
+        // + 55 + 72 = 276. Text that the 340 cap leaves no room for is cut by fitText.
+        return Math.min(340, 74 + rowsHeight(bad.size() + missing.size())
+                + lines * LINE_STEP + buttons * BUTTON_STEP);
+    }
+
+    /** Space the rows take, "+ N more" line included: seven hits give 5*25 + 12 = 137. */
+    private static int rowsHeight(int hits) {
+        return Math.min(MAX_ROWS, hits) * ROW_STEP + (hits > MAX_ROWS ? MORE_STEP : 0);
+    }
+
+    /**
+     * The server's message appears only when there is a forbidden hit; a list of missing mods
+     * alone gets just the fixed sentence.
+     */
+    private static boolean showsMessage(List<BridgeModRules.Hit> bad, String message) {
+        return !bad.isEmpty() && message != null && !message.isBlank();
+    }
+
+    /**
+     * Only hits with jar files inside the mods folder can be removed, so forbidden mods loaded
+     * from elsewhere produce no remove button.
+     */
+    private static boolean removable(List<BridgeModRules.Hit> bad) {
+        return bad.stream().anyMatch(h -> !h.files().isEmpty());
     }
 
     /** Only mods with a Modrinth id become a one-click add. */
@@ -88,15 +123,10 @@
     @Override
     protected void layoutContent() {
         method_37067();
-        StringBuilder body = new StringBuilder();
-        // The server's message appears only when there is a forbidden hit; a list of missing mods
-        // alone gets just the fixed sentence.
-        if (!bad.isEmpty() && !message.isBlank()) body.append(message).append("\n");
         boolean launcher = WorldMods.launchedByVelo();
-        body.append(launcher
+        String notice = launcher
                 ? "Velo can fix this for you - the game restarts and joins again."
-                : "This comes from the server - change your mods folder to follow it.");
-        lines = VeloUi.wrap(body.toString(), contentWidth());
+                : "This comes from the server - change your mods folder to follow it.";
 
         int w = contentWidth();
         int y = contentBottom() - 20;
@@ -113,26 +143,56 @@
             requestClose();
         }));
 
-        // The relaunch buttons are only offered when Velo launched the game.
-        if (!launcher) return;
-
+        // The relaunch buttons are only offered when the launcher started the game.
+        if (launcher) y = placeRelaunchButtons(y, w);
+        // y is now the top of the highest button, which is where the text has to end.
+        lines = fitText(notice, w, y);
+    }
+
+    /** Stack the relaunch buttons above the row at y and return the top of the highest one. */
+    private int placeRelaunchButtons(int y, int w) {
         List<BridgeModRules.Hit> add = installable(missing);
         if (!add.isEmpty()) {
             // Extra buttons stack upward 24 px at a time from the bottom row, so when both appear,
             // the remove button, added last, sits on top.
-            y -= 24;
+            y -= BUTTON_STEP;
             method_37063(new VeloButton(contentX(), y, w, 20,
                     class_2561.method_43470("Add " + names(add) + " & relaunch"),
                     b -> relaunch(List.of(), add)).primary());
         }
-        // Only hits with jar files inside the mods folder can be removed, so forbidden mods loaded
-        // from elsewhere produce no remove button.
-        if (!bad.isEmpty() && bad.stream().anyMatch(h -> !h.files().isEmpty())) {
-            y -= 24;
+        if (removable(bad)) {
+            y -= BUTTON_STEP;
             method_37063(new VeloButton(contentX(), y, w, 20,
                     class_2561.method_43470("Remove " + names(bad) + " & relaunch"),
                     b -> relaunch(bad, List.of())).primary());
         }
+        return y;
+    }
+
+    /** Where the explanation starts: a 4 px gap below the rows. */
+    private int explanationTop() {
+        return contentY() + rowsHeight(bad.size() + missing.size()) + 4;
+    }
+
+    /** Wrap the message and the fixed sentence into the space above buttonTop. */
+    private List<String> fitText(String notice, int w, int buttonTop) {
+        List<String> fixed = VeloUi.wrap(notice, w);
+        List<String> out = new ArrayList<>();
+        if (showsMessage(bad, message)) {
+            List<String> wrapped = VeloUi.wrap(message, w);
+            // The fixed sentence keeps its lines, so a long message is what gives way.
+            int room = Math.max(0, (buttonTop - explanationTop()) / LINE_STEP - fixed.size());
+            out.addAll(wrapped.subList(0, Math.min(room, wrapped.size())));
+            if (room > 0 && wrapped.size() > room) out.set(room - 1, cutOff(out.get(room - 1), w));
+        }
+        out.addAll(fixed);
+        return out;
+    }
+
+    /** Mark a line as cut short; wrapping it 12 px narrower leaves room for the dots. */
+    private static String cutOff(String line, int w) {
+        List<String> narrower = VeloUi.wrap(line, w - 12);
+        return (narrower.isEmpty() ? "" : narrower.get(0)) + "...";
     }
 
     /**
@@ -197,7 +257,7 @@
         int shown = 0;
         for (Object[] row : rows) {
             // shown is counted before the test, so the sixth row breaks the loop.
-            if (shown++ >= 5) break;
+            if (shown++ >= MAX_ROWS) break;
             BridgeModRules.Hit h = (BridgeModRules.Hit) row[0];
             boolean forbidden = (Boolean) row[1];
             VeloDraw.fillRounded(context, x, y, w, 22, 6, 0x14FFFFFF);
@@ -214,19 +274,19 @@
             VeloDraw.fillRounded(context, x + w - cw - 4, y + 5, cw, 12, 4,
                     (chipColor & 0xFFFFFF) | 0x26000000);
             MenuKit.text(context, field_22793, chipText, x + w - cw + 1, y + 8, chipColor);
-            y += 25;
-        }
-        if (rows.size() > 5) {
+            y += ROW_STEP;
+        }
+        if (rows.size() > MAX_ROWS) {
             // With seven hits this reads "+ 2 more".
-            MenuKit.text(context, field_22793, MenuKit.ui("+ " + (rows.size() - 5) + " more"),
+            MenuKit.text(context, field_22793,
+                    MenuKit.ui("+ " + (rows.size() - MAX_ROWS) + " more"),
                     x + 2, y, VeloStyle.textMuted());
-            y += 12;
-        }
-        // A 4 px gap separates the rows from the wrapped text.
-        y += 4;
+        }
+        // The same start fitText measured from, so the lines end above the buttons.
+        y = explanationTop();
         for (String line : lines) {
             MenuKit.text(context, field_22793, MenuKit.ui(line), x, y, VeloStyle.textMuted());
-            y += 11;
+            y += LINE_STEP;
         }
     }
 
